The package list always shows every package it is given. A row only hides its expiry text when the package has no positive promotion, so a buyer looking for offers has to scroll past all the ordinary packages. Please let the screen ask the list to show only packages with a promotion, and go back to showing all of them at any time. It must stay off unless asked for, so the current screen looks and behaves as it does today. Packages keep their order, and changes to the shared list must still be picked up.

Today the adapter has a strict one-to-one relation between the list and the rows. getItemCount returns listaPaquete.size(), and onBindViewHolder takes listaPaquete.get(position). Whether a package carries a promotion matters in one place only: getPromocion() > 0 decides if tvVencimiento is visible or gone. So the class already knows which packages are offers, but it has no way to show just those.

The natural home for this is the adapter. The caller could pass a shorter list, but ComprarPaqueteActivity hands listaPaquete straight to the constructor, and the header says the list is used by reference, so that each bind reads whatever it holds at that moment. A filtered list built by the screen would be a second collection to keep in step with the first, and the screen would have to repeat the rule about what counts as a promotion.

Keeping a filtered copy inside the adapter has the same flaw. listaPaquete is a public, non-final field, so it can be refilled or replaced from outside without the adapter hearing about it, and a copy would go stale. I prefer a plain boolean, with count and position worked out from the live list each time they are needed. That costs a walk through the list per call, which is acceptable for what is probably a short catalogue of packages.

Another tempting route is to leave the count alone and hide the unwanted rows while binding, the way tvVencimiento is hidden. I reject it because the RecyclerView would still count those rows, and a hidden item view can leave gaps from margins or decorations. It would also need careful resetting on recycled holders. A row that should not appear is better never counted.

Take three packages in order: the first with cost 100.00 and promotion 20.00, the second with 50.00 and 0, the third with 30.00 and 5.00. Under the present lines the count is 3 and position 1 binds the second package, with its expiry hidden. With the option on, the count is 2. Position 0 is still the first package, while position 1 walks past the first, skips the second because its promotion is not positive, and lands on the third. With the option off, the count is 3 and position 1 is the second package, exactly as now.

Count and lookup must agree on what a promotion is, and the expiry text must agree with both; otherwise a row could be listed as an offer with no expiry shown. I therefore move the comparison getPromocion() > 0 into one small helper and use it in all three places. The bound stays strict: a promotion of 0 or a negative one is not an offer, just as the expiry rule treats it today. Every row shown with the option on consequently has its expiry visible.

The edge cases are mostly about the ends. If no package has a promotion, the count is 0 and the list is empty; whether the screen then shows a message is its own decision. If a position has no matching package, the lookup throws IndexOutOfBoundsException, the same kind of failure a list normally gives for a bad index, rather than returning null and failing later on getNombre. With the option off, the lookup goes straight to listaPaquete.get(position), so its behaviour there does not change.

Switching the option changes which rows exist, so the setter calls notifyDataSetChanged. Finer notifications would need the old and new positions compared, which is too much machinery for a toggle. Setting the value it already has does nothing, so a screen that reapplies its state does not cause a needless redraw. One consequence deserves a comment: while the option is on, altering a package's promotion in place can change the number of rows, so the caller has to notify for that too, as it already must when it adds or removes packages.

Nothing else has to change for existing code. The constructor keeps its two parameters and the option starts off, so the activity compiles and gets the same rows. To offer the choice to buyers, the screen will need to keep a reference to the adapter instead of creating it inside the setAdapter call; that is separate work. The header comment does need attention, since one row per package is no longer always true.

A test should use the three packages above and check a count of 3 by default, 2 with the option on, and 3 again after turning it off. It should bind position 1 in both states and check that the name is the second package's and then the third's, which pins down both order and mapping. Adding a fourth package with a promotion to the same list while the option is on should raise the count to 3, proving that no copy is held. A list with only zero promotions should give 0, and repeating the same setting should send no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per LP package, with name, description, prices and promotion expiry. A tap on a
- * row's buy button goes to the OnButtonClickListener given at construction. The list is used by
- * reference, so each bind reads whatever it holds at that moment.
+ * Shows one row per LP package, with name, description, prices and promotion expiry. On request
+ * only the packages with a promotion get a row. A tap on a row's buy button goes to the
+ * OnButtonClickListener given at construction. The list is used by reference, so each bind reads
+ * whatever it holds at that moment.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.compras_paquete;
 
@@ -25,22 +26,65 @@
 
     public List<LP> listaPaquete;
     public final OnButtonClickListener listener;
+    // When true, packages without a positive promotion are left out of the rows.
+    private boolean soloPromociones = false;
 
     public PaqueteAdapter(List<LP> listaPaquete, OnButtonClickListener listener) {
         this.listaPaquete = listaPaquete;
         this.listener = listener;
     }
 
+    public boolean isSoloPromociones() {
+        return soloPromociones;
+    }
+
+    // Chooses between all packages (the default) and only those with a promotion. While the option
+    // is on, a change to a package's promotion can change the number of rows, so the caller must
+    // notify the adapter of it as it does when packages are added or removed.
+    public void setSoloPromociones(boolean soloPromociones) {
+        if (this.soloPromociones == soloPromociones)
+            return;
+        this.soloPromociones = soloPromociones;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return listaPaquete.size();
+        if (!soloPromociones)
+            return listaPaquete.size();
+        int total = 0;
+        for (LP paquete : listaPaquete) {
+            if (tienePromocion(paquete))
+                total++;
+        }
+        return total;
+    }
+
+    // Finds the package for a row. It walks the live list instead of a filtered copy, so changes
+    // made to the list from outside are never missed.
+    private LP getPaqueteVisible(int position) {
+        if (!soloPromociones)
+            return listaPaquete.get(position);
+        int restantes = position;
+        for (LP paquete : listaPaquete) {
+            if (!tienePromocion(paquete))
+                continue;
+            if (restantes == 0)
+                return paquete;
+            restantes--;
+        }
+        throw new IndexOutOfBoundsException("No hay paquete en la posición " + position);
+    }
+
+    private static boolean tienePromocion(LP paquete) {
+        return paquete.getPromocion() > 0;
     }
 
     @Override
     public void onBindViewHolder(PaqueteAdapter.RecViewHolder recViewHolder, int position) {
         // Each amount is shown with two decimals through String.format, which follows the device's
         // default locale, so the separator may be a comma.
-        final LP paquete = listaPaquete.get(position);
+        final LP paquete = getPaqueteVisible(position);
         recViewHolder.tvNombre.setText(paquete.getNombre());
         recViewHolder.tvDescripcion.setText(paquete.getDescripcion());
         // Built as HTML so the day count renders in bold. For example, caduca 7 reads "La
@@ -55,7 +99,7 @@
         recViewHolder.tvTotalSaldoK.setText(paquete.getMoneda() + " " + String.format("%.2f", paquete.getCosto() + paquete.getPromocion()));
         // The expiry is hidden unless the promotion is positive. Because holders are reused, both
         // branches are needed to reset a recycled row.
-        if (paquete.getPromocion() > 0)
+        if (tienePromocion(paquete))
             recViewHolder.tvVencimiento.setVisibility(View.VISIBLE);
         else
             recViewHolder.tvVencimiento.setVisibility(View.GONE);
